Tapping the reminder button on an item that cannot be bought yet greys and disables it, but the button becomes active again once the row is rebound, for example after scrolling. It should stay disabled for that item, so that users don't request the same reminder twice.

When a tap passes isLogin and callck is set, the listener calls onActiivtyClick. If the item is not buyable, it then sets the color_FFE6E6E6 background on tvActivity and disables it. That state lives only on the view. Nothing records the tap, and the listener itself leaves isSubscribed alone. When convert runs again for the same item, it decides from isSubscribed, so an item that still holds 0 goes to the branch for 0, which is meant for items without a reminder.

Take an item with isBuy() false and isSubscribed 0. Under the present lines, a tap disables its button, but a later bind enables it again, and a second tap calls onActiivtyClick once more. With the tap remembered, the same bind takes the branch that isSubscribed 1 takes today: the un-remind background and a disabled button. An untapped item with isSubscribed 0 still fails that condition and reaches the branch for 0. The background of a tapped row does change on rebind, from the flat grey to the un-remind drawable, which suits a reminder that has been requested.

I prefer to keep this memory in the adapter rather than write 1 into the item's isSubscribed. That field probably carries the server's answer, and a tap does not prove that the request succeeded. Positions would be a poor key, because they can point to a different item after the list changes. I compare items by reference, so two records with equal contents cannot disable each other, and freshly loaded records start from their own isSubscribed value. The list keeps tapped items for the adapter's lifetime, which is a small cost at one entry per reminder tap.

The callback still runs first, so a rebind that it schedules for later already finds the tap recorded. One consequence needs checking in ExplosiveGoodsActivity, which supplies the callback: if a reminder request fails, rebinding the same item object no longer re-enables the button, whereas loading new records does. A test should tap a non-buyable item with isSubscribed 0, rebind it and expect a disabled button, then bind a different item to the same holder and expect an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Binds each record into a list row with a tag image, a product image, the name, the sales count,
  * two prices and an action button whose label, background and enabled state follow isBuy and
- * isSubscribed. The host calls addOnClick to supply the Activity used for dialogs and login
+ * isSubscribed, plus any reminder tap already made on the item in this adapter.
+ * The host calls addOnClick to supply the Activity used for dialogs and login
  * navigation, and the Callck that receives button taps. Each tap first goes through isLogin, which
  * shows a one-button dialog and returns false when the app reports no login or no registration.
  * Only when it returns true does the callback run.
@@ -33,6 +34,10 @@
 class ExplosiveGoodsAdapter(layoutId: Int) : BaseQuickAdapter<LeifenGoodsListBean.DataBean.PageBean.RecordsBean, BaseViewHolder>(layoutId) {
     var activity: Activity? = null
     var callck: Callck? = null
+    // Not-yet-buyable items whose reminder button was tapped, compared by reference. Freshly loaded
+    // records are new objects and start from their own isSubscribed value.
+    private val remindedItems = mutableListOf<LeifenGoodsListBean.DataBean.PageBean.RecordsBean>()
+
     /**
      * Both fields are read when a tap happens, not when the row is bound, so calling this again
      * redirects taps on rows that are already shown.
@@ -86,9 +91,10 @@
                 if (callck != null) {
                     callck!!.onActiivtyClick(helper.getPosition(), item)
                     // After the callback, only a not-yet-buyable item has its button greyed and
-                    // disabled in place. The next bind rebuilds the button state from the item's
-                    // fields.
+                    // disabled in place. The item is remembered so that the next bind keeps the
+                    // button disabled.
                     if (!item!!.isBuy()) {
+                        remindedItems.add(item)
                         helper.getView<View>(R.id.tvActivity).setBackgroundResource(R.color.color_FFE6E6E6)
                         helper.getView<View>(R.id.tvActivity).isEnabled=(false)
                     }
@@ -103,9 +109,9 @@
             helper.getView<TextView>(R.id.tvActivity).setBackgroundResource(R.drawable.shape_explosive_goods_remind_btn_bg)
         } else {
             helper.getView<TextView>(R.id.tvActivity).text = "活动提醒"
-            // A value of 1 shows the un-remind background and disables the button; 0 enables it
-            // with the remind background.
-            if (item.isSubscribed == 1) {
+            // A value of 1, or an earlier reminder tap on this item, shows the un-remind background
+            // and disables the button; otherwise 0 enables it with the remind background.
+            if (item.isSubscribed == 1 || remindedItems.any { it === item }) {
                 helper.getView<View>(R.id.tvActivity).setBackgroundResource(R.drawable.shape_explosive_goods_un_remind_btn_bg)
                 helper.getView<View>(R.id.tvActivity).isEnabled=(false)
             } else if (item.isSubscribed == 0) {
